Warp pack bursts, rocket trails, destroyer warps and destroyer fire all carry world positions, but none of these packets can say how far its effect is from a given viewer. Code that wants to skip distant players or effects must know which field holds the position, and for a warp burst it must remember that there are two. Let each of these four packets report its squared distance to a viewer and whether it lies within a range in blocks, the limit included. A negative range should match nothing. The bytes on the wire must stay the same.

The four packets are plain carriers. WarpPackBurstPacket holds from and to, RocketTrailPacket and DestroyerWarpPacket hold at, and DestroyerFirePacket holds target. None of them offers any operation on those positions beyond encoding them. Code that wants to know whether an effect matters to a viewer therefore has to pick the right field itself and do the arithmetic on its own.

For the three packets with one position, that is only repetitive. For the warp burst it invites a real mistake, because the natural shortcut is to test one endpoint and forget the other. Take from at (0, 64, 0), to at (100, 64, 0), a viewer at (110, 64, 0) and a range of 32. The viewer stands 10 blocks from the arrival point, but a check on from alone sees 110 blocks and drops the effect. The present class gives no hint that both ends count.

I want one small interface, PositionedEffect, with an abstract distanceToSqr(viewer) and a shared isWithin(viewer, range). Each packet supplies only its own distance, and the comparison lives in a single place. In the example above, the warp packet takes the smaller of 12100 and 100, compares 100 with 1024, and answers true. The squared distance is worth exposing as well, because a caller can order or fade effects by it without a square root, and Vec3 already provides it.

The alternative is a free function that takes a position and a range. It would remove the arithmetic, but it would leave the caller choosing the field, and that choice is the part that goes wrong. Another candidate is to measure the warp burst against the whole segment between its endpoints. I decide against that because the packet describes two points and nothing about the path. With the same endpoints, a viewer at (50, 64, 0) is 50 blocks from each, so a range of 32 gives false. If the client turns out to draw something along the line, this choice has to be revisited; that still has to be checked in the client code.

The comparison needs care at two points. The limit is inclusive, so a rocket trail at (1.5, 64, -3) is within 4 blocks of a viewer at (1.5, 64, 1): both sides are 16. With a range of 3.9 the right side is about 15.21 and the answer is false. The second point is the sign. Squaring a range of -4 also gives 16, so without a guard a negative range would behave like a positive one. Testing range >= 0.0 first makes it match nothing, and it turns away NaN too.

The packets carry no dimension, so distance alone cannot tell a viewer in the Nether from one at the same coordinates in the Overworld. I do not want to add a field for that, since it would change the message. The interface comment should say instead that the caller compares dimensions first.

Compatibility is simple as long as the constructors, encode and the companions stay as they are. WarpPackBurstEncoder calls encode on the packet, and its decoder and handler go through the companion, so they need no change. NetworkTest builds RocketTrailPacket(9, at), DestroyerFirePacket("orbital_laser", at) and DestroyerWarpPacket(at), and those calls still compile, because implementing an interface adds no constructor parameter. The new members only compute from existing properties, so nothing extra reaches the buffer. No sender starts filtering by itself either; who receives each packet is still up to the code that sends it.

A test should pin down the warp case from both sides: a viewer near to, a viewer near from, and the midpoint viewer who is out of range of both. It should also cover the exact limit with the 4-block trail, a range just under it, and a negative range with the viewer standing on the effect. One check each for DestroyerWarpPacket and DestroyerFirePacket is enough to show that they measure from at and target.

@@ -60,10 +60,37 @@
 }
 
 /**
+ * A packet whose effect belongs to one or more fixed points in the world. Callers can ask how far a
+ * viewer is from the effect without knowing which fields hold those points. The answers are computed
+ * from the packet's own fields, and nothing extra is written to the buffer. The packets carry no
+ * dimension, so the caller has to compare dimensions first.
+ */
+interface PositionedEffect {
+    /**
+     * Squared distance in blocks from viewer to the nearest point of the effect.
+     */
+    fun distanceToSqr(viewer: Vec3): Double
+
+    /**
+     * True if the nearest point is at most range blocks from viewer, the limit included. The sign is
+     * tested before squaring, so a negative range matches nothing.
+     */
+    fun isWithin(viewer: Vec3, range: Double): Boolean =
+        range >= 0.0 && distanceToSqr(viewer) <= range * range
+}
+
+/**
  * writeVec3 writes x, y and z as three doubles, so each position costs 24 bytes. from always
  * precedes to. Swapping the two reads in decode would swap the endpoints and raise no error.
  */
-data class WarpPackBurstPacket(val playerId: Int, val from: Vec3, val to: Vec3) {
+data class WarpPackBurstPacket(val playerId: Int, val from: Vec3, val to: Vec3) : PositionedEffect {
+    /**
+     * Departure and arrival both count, so the nearer endpoint decides. The path between them does
+     * not count.
+     */
+    override fun distanceToSqr(viewer: Vec3): Double =
+        minOf(from.distanceToSqr(viewer), to.distanceToSqr(viewer))
+
     fun encode(buf: FriendlyByteBuf) {
         buf.writeVarInt(playerId)
         buf.writeVec3(from)
@@ -120,7 +147,9 @@
 /**
  * One varint id and one 24-byte position per trail point, sent to the client.
  */
-data class RocketTrailPacket(val entityId: Int, val at: Vec3) {
+data class RocketTrailPacket(val entityId: Int, val at: Vec3) : PositionedEffect {
+    override fun distanceToSqr(viewer: Vec3): Double = at.distanceToSqr(viewer)
+
     fun encode(buf: FriendlyByteBuf) {
         buf.writeVarInt(entityId)
         buf.writeVec3(at)
@@ -160,7 +189,9 @@
     }
 }
 
-data class DestroyerWarpPacket(val at: Vec3) {
+data class DestroyerWarpPacket(val at: Vec3) : PositionedEffect {
+    override fun distanceToSqr(viewer: Vec3): Double = at.distanceToSqr(viewer)
+
     fun encode(buf: FriendlyByteBuf) = buf.writeVec3(at)
 
     companion object {
@@ -173,7 +204,9 @@
  * The stratagem id is written first as a length-prefixed UTF-8 string, and that length tells
  * decode where the Vec3 begins. The string must therefore be read before the target.
  */
-data class DestroyerFirePacket(val stratagemId: String, val target: Vec3) {
+data class DestroyerFirePacket(val stratagemId: String, val target: Vec3) : PositionedEffect {
+    override fun distanceToSqr(viewer: Vec3): Double = target.distanceToSqr(viewer)
+
     fun encode(buf: FriendlyByteBuf) {
         buf.writeUtf(stratagemId)
         buf.writeVec3(target)
